Deleting a message, or coming back from an opened system notice, can act on the wrong row. Both actions rely on where the row stood when it was tapped. If the list reloads before the reply arrives, for instance because a new message came in on top, a neighbouring message disappears or an unread notice is shown as read. If the list has become shorter, the delete can crash.

The message that was deleted and the notice that was opened should be the ones affected, wherever they now stand. If that row is no longer in the list, no other row should be touched.

Two actions on this screen start at a tap and finish later. Deleting a row stores its index in deletePosition, and the success callback calls adapter.getItems().remove(deletePosition). Opening a system notice stores its index in selectedIndex, and markSystemMessageRead later fetches adapter.getItems().get(selectedIndex) to set is_read to "1". In both cases the index is taken from the list as it was at the tap and applied to the list as it is when the answer comes back.

Nothing keeps the list still in between. A reload from the first page probably can land while a delete is pending or while the notice detail is open, and a new entry on top then moves everything down by one. The comment on deletePosition even says that the list must not shift, but that is a wish the code does not enforce. The root cause is that an index identifies a place, while both actions are about a particular message.

Take a message list with rec_id 31, 32 and 33, where the user deletes 32. deletePosition becomes 1. Before the response arrives the list turns into 34, 31, 32, 33. Today remove(1) takes out 31, which still exists on the server, and leaves 32, which does not. With the row looked up by rec_id, 32 is found at position 2 and that row goes. If the reload instead leaves only 31, remove(1) throws an IndexOutOfBoundsException today; with the lookup there is no match and the list is left as it is.

The notice path has a bounds check, so it does not crash, but it picks the wrong row just as easily. With notices "7" and "8", opening "8" stores 1; once "9" arrives on top, index 1 is "7". If "7" is unread, it is flipped to read while "8" stays unread, and an unread count request goes out on the strength of the wrong row. There is a second hole: selectedIndex is an int that starts at 0, so a refresh event with empty data that arrives before any notice has been opened aims at the first row. A remembered article_id starts as null, which I can treat as matching nothing.

So I remember identity rather than place. For deletion that is rec_id, since it is the value passed to deleteRecordUnedited and therefore the very thing the server is asked to delete. For notices I use article_id, because that is what the detail screen is opened with. I don't want to use rec_id for both: I would first have to check that notices always carry one, and if they did not, every notice would compare equal and the first would win. Two small lookups, each on the key its action already uses, avoid that assumption.

Keeping a reference to the tapped model object is the tempting shortcut, but a reload probably parses fresh objects, so the old reference would no longer be in the list even when the same message is. Locking the list while a request is outstanding would need a reliable release on every failure path, which is a lot of machinery for this. Reloading after every delete would throw away the user's place in the list. A lookup at the moment of use is the smallest thing that holds up.

The lookups have to skip entries that are not MessageInfoModel, because the list can hold other kinds of object, and the position they return must count those entries, since it goes straight into remove or get. I compare rec_id through String.valueOf, so the comparison is plain text equality. Both lookups return -1 when nothing matches, and both callers test for that before they touch the list.

When the deleted row is already gone, only the removal is skipped. The success toast, the check of int_msg_cnt for the empty view and the redraw still happen, because the deletion did succeed. When the opened notice is gone, markSystemMessageRead returns early, as it already does for an index outside the list, so no unread count request is sent.

One limit remains. If two deletes are in flight, only the last tapped row is remembered, because the success handling does not learn from the response which row it belongs to. The first answer then removes the second row, and the second answer finds nothing, so the first row lingers until a reload. Today both answers remove at the same index, so an innocent row is lost as well. Matching answers to taps in order would go wrong as soon as one request got no answer, so I leave that alone.

A test should pin the shifted list for both actions: 32 removed from 34, 31, 32, 33, and "8" marked read in "9", "7", "8" with "7" untouched. It should also cover a deleted row that is already absent, a list with a non-message entry ahead of the target, and a refresh event before any notice was opened. The unshifted case should behave as it does now.

@@ -74,15 +74,15 @@
      */
     private int messageType; //消息类型
     /**
-     * Index captured when a row's delete view is clicked and used later when the delete response
-     * arrives, so the list must not shift in between.
-     */
-    private int deletePosition;
-    /**
-     * Position of the notice last opened in type 2, kept so markSystemMessageRead can find that
-     * row when the refresh event comes back.
-     */
-    private int selectedIndex;
+     * rec_id, as text, of the row whose delete view was clicked last. The row is looked up again
+     * by this id when the delete response arrives, because a reload may have moved it by then.
+     */
+    private String deleteRecId;
+    /**
+     * article_id of the notice last opened in type 2, or null before any is opened, kept so
+     * markSystemMessageRead can find that row when the refresh event comes back.
+     */
+    private String openedArticleId;
     private MessageDetailDialog contentDialog; //查看内容对话框
 
     /**
@@ -221,6 +221,35 @@
     }
 
     /**
+     * Current position of the message with this rec_id, or -1 when the list does not hold it.
+     */
+    private int findPositionByRecId(String recId) {
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            Object object = adapter.getItems().get(i);
+            if (object instanceof MessageInfoModel
+                    && String.valueOf(((MessageInfoModel) object).rec_id).equals(recId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Current position of the notice with this article_id, or -1 when the list does not hold it
+     * or articleId is null.
+     */
+    private int findPositionByArticleId(String articleId) {
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            Object object = adapter.getItems().get(i);
+            if (articleId != null && object instanceof MessageInfoModel
+                    && articleId.equals(((MessageInfoModel) object).article_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 删除所有被选择的项
      */
     private void deleteSelected() {
@@ -283,7 +312,7 @@
         } else if (messageType == 2) {
             // Remembered so the opened notice's read flag can be updated when
             // EVENT_REFRESH_SYSTEM_MESSAGE_UN_READ arrives.
-            selectedIndex = position;
+            openedArticleId = model.article_id;
 
             bundle.putString(ParamKey.KEY_ARTICLE_ID.getKeyName(), model.article_id);
             bundle.putString(ParamKey.KEY_TITLE.getKeyName(), getString(R.string.articleDetail));
@@ -322,9 +351,12 @@
             public void onSuccess(ModelMessageList modelMessageList) {
                 showToastMessage("删除成功");
 
-                // Removes the row recorded in deletePosition at click time, not a row found from
-                // the response.
-                adapter.getItems().remove(deletePosition);
+                // Removes the row whose rec_id was recorded at click time, wherever it stands now.
+                // A reload may already have dropped it, and then no row is removed.
+                int position = findPositionByRecId(deleteRecId);
+                if (position >= 0) {
+                    adapter.getItems().remove(position);
+                }
                 // int_msg_cnt is a string count; only the exact value "0" switches to the empty
                 // view.
                 if (modelMessageList.data.int_msg_cnt.equals("0")) {
@@ -349,19 +381,20 @@
      * 将系统消息标记为已读
      */
     private void markSystemMessageRead(String result) {
-        // Continues only when the event carried empty data and selectedIndex still points inside
-        // the list.
+        // Continues only when the event carried empty data and the opened notice is still in the
+        // list; its row is looked up again because a reload may have moved it.
         if (!StringUtils.isEmpty(result)) {
             return;
         }
 
-        if (AppUtils.isIndexOutOfBounds(selectedIndex, adapter.getItems())) {
+        int position = findPositionByArticleId(openedArticleId);
+        if (position < 0) {
             return;
         }
 
         // Uses is_read, not status: notices track their read state in a different field from
         // messages.
-        MessageInfoModel model = (MessageInfoModel) adapter.getItems().get(selectedIndex);
+        MessageInfoModel model = (MessageInfoModel) adapter.getItems().get(position);
         // 将此消息标记为已阅
         if (!StringUtils.isEmpty(model.is_read) && model.is_read.equals("0")) {
 
@@ -528,10 +561,10 @@
                 break;
             case VIEW_TYPE_DELETE:
                 // 删除某个消息
-                deletePosition = index;
-                // deleteRecordUnedited receives the row's rec_id, and deletePosition is set first
-                // so the response can remove that row.
                 MessageInfoModel model = (MessageInfoModel) adapter.getItems().get(index);
+                // deleteRecordUnedited receives the row's rec_id, and deleteRecId is set first so
+                // the response can remove that row.
+                deleteRecId = String.valueOf(model.rec_id);
                 addRequest(requestBuilder.deleteRecordUnedited(model.rec_id));
                 break;
             default:
